The home-item edit screen builds its two confirmation dialogs in two different ways. The edit dialog lives on the activity, but the delete dialog is written inline inside the row holder's click handler, three anonymous classes deep. Both repeat the same title, cancel and confirm setup, and "mark the result as changed" is scattered across three paths. The icon placeholder is also set and cleared by hand in two Glide callbacks. I want these flows consolidated so each is defined once, with no change to what the user sees or what the caller receives.

Three flows in this screen change the stored home page items: reordering through canMove, editing through showEditDialog, and deleting from the row's delete button. Each ends by calling setResult(Activity.RESULT_OK), so the screen that started this one with startActivityForResult knows it has to reload its shortcuts. The signal is the same each time, but it is written out three times. Nothing names it as "the items changed", which is the single thing it means.

The bigger awkwardness is how the two dialogs are built. showEditDialog is an activity method. It calls BrowserUtils.createDialogBuilder(this) and then assigns the title, negativeText (R.string.cancel) and positiveText (R.string.confirm). The delete dialog does the same four steps from scratch inside ItemHolder.onClick, using HomeItemEditActivity.this. Its positive listener then holds a nested Runnable for the database delete plus the list removal, the redraw, the result and the finish check. So the delete logic sits inside the holder, inside an OnClickListener, inside the holder's own onClick. That is hard to read and does not match where the edit flow lives.

There is also a subtle point in that nesting. The delete listener and its background Runnable do not capture the item that was clicked. They read the holder's `item` field when they run. The Runnable runs on BackgroundExecutor, while adapter.notifyDataSetChanged() on the main thread lets RecyclerView rebind that holder on its next layout pass. If the executor is slow to pick up the task, deleteHomeItem could be handed whatever item the recycled holder now shows. Once the delete flow is written as an activity method that takes the item as a parameter, the item is fixed at click time. The database delete, the removal from the list and the message text then all refer to the row that was actually tapped. That is the only behavioural difference, and it only shows up in that race.

My plan is to give the activity a small builder helper that takes a title string resource and returns a builder with that title and the shared cancel and confirm buttons. showEditDialog then starts with that helper and goes on to set its content view as before. A new showDeleteDialog starts with the same helper, sets the formatted message from R.string.delete_home_item with the item's title, and sets a positive listener that dismisses and hands off to a deleteItem method. deleteItem holds the body the inline listener had: the background delete, removing the item from adapter.getItems(), notifyDataSetChanged, the result, and finish() when the list is empty. ItemHolder.onClick shrinks to a plain dispatch: edit goes to showEditDialog(this, item), delete goes to showDeleteDialog(item).

I considered keeping the delete dialog inside the holder and only pulling out the builder setup. That removes the repetition but leaves the asymmetry, and the captured-field problem stays unless I also add a final local. Moving the flow to the activity matches showEditDialog, keeps the holder a view binder, and puts every database-changing path on the activity, next to canMove's owner. I also thought about an adapter method that removes an item and reports the remaining count. But getItems() is documented as returning the live list that the delete path changes directly, and turning that into a different contract is more than this cleanup needs.

For the result signal I add one private method that calls setResult(Activity.RESULT_OK). canMove, the edit confirm and deleteItem all call it. The value is the same RESULT_OK the caller already expects, so the caller's onActivityResult handling is unaffected. The comment in the delete path that says RESULT_OK has already been set before finish() stays true, and I reword it to point at the new call.

The Glide callbacks repeat a pair of writes. onLoadFailed sets titleSimplify's text to the first letter and paints the icon background from HomeAdapter.placeholderColors. onResourceReady sets the text to "" and the background to 0. A holder-level helper that takes the letter and the colour expresses both in one place. The failure path keeps its calculations as they are: the letter expression `item != null ? item.getTitle().substring(0, 1) : ""` and the key `(item.getTitle() + item.getImageUrl()).length() % HomeAdapter.placeholderColors.length`. It just hands both results to the helper. Both callbacks still return false, so Glide's own handling is unchanged.

Take an item titled "News" with a 20-character image URL whose load fails. Today titleSimplify shows "N" and the background becomes placeholderColors[24 % N] for a palette of N colours. After the change the local letter is "N", the key is 24 % N, and the helper writes the same two values. If a later load into that recycled holder succeeds, both versions leave an empty text and background colour 0.

One ordering detail: the letter is now computed into a local, and the text is written after the key is computed rather than before. The key's computation dereferences item just as before, so for any bound holder the visible result is identical. Only the moment the text view is written moves by a line within the same callback.

For deletion, take a list A, B, C and delete B. Today the database delete is queued, B is removed from the adapter's live list by object match, the list redraws as A, C, and RESULT_OK is set. With the new methods the same calls run in the same order. The background delete is queued first, then the removal, notifyDataSetChanged, the result, and the size check. So the outcome is the same A, C with RESULT_OK. If A were the only item left, both versions call finish() after setting the result. The dialog itself still has the R.string.delete title, the formatted message, and cancel and confirm buttons. The builder fields are simply assigned in a slightly different order before AlertBuilder.show, which reads them only when it shows the dialog.

The edit flow keeps every visible behaviour. The title and address are validated with the same toasts, the item is changed in place, updateHomeItem is called, and the row at the holder's adapter position is refreshed. Only the four builder lines become one helper call and the setResult line becomes the new method. The comment that the edited item is the same object the adapter holds stays accurate.

No new imports are needed. The helper takes a plain int resource id, and everything it calls, BrowserUtils.createDialogBuilder, AlertBuilder.show, getString, BackgroundExecutor and HistoryDatabase, is already used in this class in the same form. No public name other callers may rely on changes. showEditDialog and loadItems keep their signatures, and the activity is still launched the same way.

A test should pin down the delete path above all. After confirming deletion on a row, deleteHomeItem must receive the clicked item even if the holder is rebound before the executor runs. The adapter must drop exactly that item, RESULT_OK must be set, and the activity must finish when the last item goes. Alongside that: confirming an edit sets RESULT_OK and refreshes the row, a reorder through canMove sets RESULT_OK, and a failed icon load followed by a successful one on the same holder leaves an empty letter and a zero background.

@@ -112,10 +112,7 @@
      */
     @SuppressLint("InflateParams")
     public void showEditDialog(ItemHolder itemHolder, HomePageItem item) {
-        AlertBuilder.AlertDialogBuilder builder = BrowserUtils.createDialogBuilder(this);
-        builder.title = getString(R.string.edit);
-        builder.negativeText = getString(R.string.cancel);
-        builder.positiveText = getString(R.string.confirm);
+        AlertBuilder.AlertDialogBuilder builder = createConfirmDialogBuilder(R.string.edit);
         builder.contentView = getLayoutInflater().inflate(R.layout.dialog_update_item_title_url, null);
         final AppCompatEditText titleEdit = builder.contentView.findViewById(R.id.edit_title);
         final AppCompatEditText addressEdit = builder.contentView.findViewById(R.id.edit_address);
@@ -159,12 +156,68 @@
                 item.setUrl(url);
                 HistoryDatabase.getInstance().updateHomeItem(item);
                 adapter.notifyItemChanged(itemHolder.getAdapterPosition());
-                setResult(Activity.RESULT_OK);
+                markItemsChanged();
             }
         };
         // The theme is applied to the content view before the dialog is shown.
         ThemeManager.getInstance().applyDefaultTheme(builder.contentView);
         AlertBuilder.show(this, builder);
+    }
+
+    /**
+     * Asks for confirmation before deleting the item. The item is fixed when the dialog opens, so
+     * the confirm action always refers to the row that was tapped.
+     */
+    public void showDeleteDialog(HomePageItem item) {
+        AlertBuilder.AlertDialogBuilder builder = createConfirmDialogBuilder(R.string.delete);
+        // Inserts the item's title into the confirmation message.
+        builder.message = String.format(getString(R.string.delete_home_item), item.getTitle());
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteItem(item);
+            }
+        };
+        AlertBuilder.show(this, builder);
+    }
+
+    private void deleteItem(HomePageItem item) {
+        // The database delete runs in the background while the list and screen update at once on
+        // the main thread.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HistoryDatabase.getInstance().deleteHomeItem(item);
+            }
+        });
+        // Removes the item by object match from the adapter's live list, then redraws all rows.
+        adapter.getItems().remove(item);
+        adapter.notifyDataSetChanged();
+        markItemsChanged();
+        // Closes the screen once the last item is gone. markItemsChanged has already set
+        // RESULT_OK just before.
+        if (adapter.getItems().size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Creates a dialog builder with the given title and the shared cancel and confirm buttons.
+     */
+    private AlertBuilder.AlertDialogBuilder createConfirmDialogBuilder(int titleRes) {
+        AlertBuilder.AlertDialogBuilder builder = BrowserUtils.createDialogBuilder(this);
+        builder.title = getString(titleRes);
+        builder.negativeText = getString(R.string.cancel);
+        builder.positiveText = getString(R.string.confirm);
+        return builder;
+    }
+
+    /**
+     * Tells the caller that the home page items were reordered, edited or deleted.
+     */
+    private void markItemsChanged() {
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -234,7 +287,7 @@
                     items.get(i).setSort(i);
                 }
                 HistoryDatabase.getInstance().updateHomeItems(items);
-                setResult(Activity.RESULT_OK);
+                markItemsChanged();
             }
             return true;
         }
@@ -311,12 +364,12 @@
         @Override
         public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
             // Without an icon, show the first letter of the title on a color picked from the item.
-            titleSimplify.setText(item != null ? item.getTitle().substring(0, 1) : "");
+            String letter = item != null ? item.getTitle().substring(0, 1) : "";
             // The color index is the combined length modulo the palette size. For example, title
             // "News" with a 20-character image URL gives 24 % N for a palette of N colors. A null
             // image URL adds the four characters "null".
             int key = (item.getTitle() + item.getImageUrl()).length() % HomeAdapter.placeholderColors.length;
-            icon.setBackgroundColor(HomeAdapter.placeholderColors[key]);
+            showPlaceholder(letter, HomeAdapter.placeholderColors[key]);
             // Returning false lets Glide carry on with its normal failure handling.
             return false;
         }
@@ -337,9 +390,17 @@
         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // Holders are recycled, so a successful load clears any letter and background color
             // left from an earlier failed item.
-            titleSimplify.setText("");
-            icon.setBackgroundColor(0);
+            showPlaceholder("", 0);
             return false;
+        }
+
+        /**
+         * Shows the fallback letter over the given background color. An empty letter and color 0
+         * clear the fallback.
+         */
+        private void showPlaceholder(CharSequence letter, int color) {
+            titleSimplify.setText(letter);
+            icon.setBackgroundColor(color);
         }
 
         @Override
@@ -348,37 +409,7 @@
             if (id == R.id.item_edit) {
                 showEditDialog(this, item);
             } else if (id == R.id.item_delete) {
-                AlertBuilder.AlertDialogBuilder builder = BrowserUtils.createDialogBuilder(HomeItemEditActivity.this);
-                builder.title = getString(R.string.delete);
-                // Inserts the item's title into the confirmation message.
-                builder.message = String.format(getString(R.string.delete_home_item), item.getTitle());
-                builder.negativeText = getString(R.string.cancel);
-                builder.positiveText = getString(R.string.confirm);
-                builder.positiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The database delete runs in the background while the list and screen
-                        // update at once on the main thread.
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                HistoryDatabase.getInstance().deleteHomeItem(item);
-                            }
-                        });
-                        // Removes the item by object match from the adapter's live list, then
-                        // redraws all rows.
-                        adapter.getItems().remove(item);
-                        adapter.notifyDataSetChanged();
-                        setResult(Activity.RESULT_OK);
-                        // Closes the screen once the last item is gone. RESULT_OK has already been
-                        // set just before.
-                        if (adapter.getItems().size() == 0) {
-                            finish();
-                        }
-                    }
-                };
-                AlertBuilder.show(HomeItemEditActivity.this, builder);
+                showDeleteDialog(item);
             }
         }
 
